The fast search adapter loses its results when it is handed back its own list. Passing the list returned by getData, or a sublist of it, to setNewData empties the adapter (or fails on the sublist). Passing it to addData appends the right items but reports twice as many insertions as were made. The list from getData can also be changed directly, which leaves the rows out of step with the data. The adapter should keep its items and notifications consistent whatever list it is given. Changes made through the list returned by getData should be refused (they will throw UnsupportedOperationException).

The adapter keeps its items in one ArrayList named data, and getData returns that same object. The field comment admits that changes made through it skip the change notifications. So any caller holding the list can put the RecyclerView out of step with the adapter. The activity reads the list this way: it looks up items by position and uses the current size to work out which tail of a larger result list to append. It never writes to it. Handing out a writable reference is therefore an open door rather than something the program depends on.

The sharper problem is aliasing inside setNewData and addData. setNewData clears data and then calls addAll with the incoming list. If the incoming list is the one getData returned, it is the same object, so it is already empty by the time addAll runs. For example, with three results on screen, setNewData(getData()) leaves zero results and sends a full refresh. A sublist of getData is worse. Clearing changes the backing list's structure, so the later addAll on the sublist throws ConcurrentModificationException. The activity calls setNewData with lists it builds, such as filtered() and list. Any path that lets one of those be the adapter's own list, or a view over it, wipes the screen.

addData has a counting version of the same flaw. It notes startPosition, calls data.addAll(newData), and then reports newData.size() insertions. When newData is the backing list, ArrayList.addAll copies the source through toArray before growing, so the right items arrive. But newData.size() is read afterwards and gives the doubled size. With three rows, addData(getData()) leaves six rows but reports six insertions at position 3. RecyclerView then expects nine items, sees six, and either lays out wrongly or fails its consistency check.

The fix for both methods is to take a private copy of the incoming items before touching data. In setNewData the copy is made first. A null argument becomes an empty list, as it effectively is today. The method then clears and adds from the copy. In addData the empty check stays first, so an empty list still returns before any notification. After that I copy the items, note the start position, append the copy, and report the copy's size. Example values under the new lines: three rows and setNewData(getData()) gives three rows after a full refresh. Three rows and addData(getData()) gives six rows and an insertion of three at position 3. The documented example of ten rows plus five new items still reports five insertions starting at 10.

I considered only checking identity, with something like newData == data, and skipping or special-casing that. It misses sublists and any other view that reads through to the backing list, and it still leaves getData writable. A copy costs one array per call. These lists are search results, so that is cheap, and it removes the whole class of aliasing rather than one instance of it.

For getData I want to close the door the field comment describes without breaking readers. Returning Collections.unmodifiableList(data) gives a live view. The activity's getOrNull lookups and its use of current.size keep working, and they still see later changes, exactly as now. The test's getData().size() check keeps its meaning. A write through the view now throws UnsupportedOperationException instead of silently desynchronising the rows. That difference is visible to callers and the task states it.

Making getData read-only does not remove the need for the copies. The unmodifiable view still reads through to data, so data.clear() in setNewData would empty it just as before. The copy is what keeps setNewData(getData()) working. The same reasoning covers addData, where the view's size would double during addAll. The two parts of the fix depend on each other.

Comments have to follow. The field comment's statement that getData returns the same object becomes false. It should now say that data changes only through setNewData, addData and clear, and that getData hands out a read-only view. The setNewData and addData comments gain a sentence about copying the items first, and getData gets its own short description. The change needs java.util.Collections, so that import goes in next to ArrayList and List. Nothing else moves: clear, the view type logic, the holders and the click handling stay as they are.

Edge cases: setNewData(null) still empties the adapter and refreshes it. addData(null) still throws at newData.getClass(), before any copy. addData of an empty list still sends nothing. A caller that passes a fresh list, as the activity does with ArrayList(list.subList(...)), sees the same results and notifications as today, with one extra copy.

Tests should pin down four things. setNewData(adapter.getData()) keeps the item count and order. setNewData with a sublist of getData ends with exactly that sublist and does not throw. addData(adapter.getData()) on three items gives six items and one range insertion of (3, 3), which an AdapterDataObserver can capture. getData().add(...) throws UnsupportedOperationException while getData().size() follows later setNewData calls.

@@ -23,6 +23,7 @@
 import com.draradex.kotlin.debug.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,8 +40,8 @@
 public final class FastSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list. getData returns this same object, so changes made through it skip the change
-     * notifications.
+     * Backing list. It changes only through setNewData, addData and clear, which always send the
+     * matching change notifications; getData hands out a read-only view of it.
      */
     private final ArrayList<Movie.Video> data = new ArrayList<>();
     private Function2<? super Movie.Video, ? super Integer, Unit> onItemClickListener;
@@ -79,25 +80,30 @@
     }
 
     /**
-     * A null list simply empties the adapter; in either case the whole list is refreshed.
+     * A null list simply empties the adapter; in either case the whole list is refreshed. The
+     * incoming items are copied before the old ones are dropped, so passing the list from getData,
+     * or a sublist of it, keeps those items instead of emptying the adapter.
      */
     public final void setNewData(List<Movie.Video> newData) {
+        List<Movie.Video> items = (newData != null) ? new ArrayList<>(newData) : Collections.emptyList();
         data.clear();
-        if (newData != null) data.addAll(newData);
+        data.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
      * Appends without refreshing existing rows. With 10 rows and 5 new items, it reports 5
      * insertions starting at position 10. An empty list returns before any notification, and a
-     * null one throws.
+     * null one throws. The items are copied first, so the reported count is the number actually
+     * appended even when the list passed in is the one from getData.
      */
     public final void addData(List<Movie.Video> newData) {
         newData.getClass();
         if (newData.isEmpty()) return;
+        List<Movie.Video> items = new ArrayList<>(newData);
         int startPosition = data.size();
-        data.addAll(newData);
-        notifyItemRangeInserted(startPosition, newData.size());
+        data.addAll(items);
+        notifyItemRangeInserted(startPosition, items.size());
     }
 
     public final void clear() {
@@ -105,8 +111,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Read-only live view of the current items. It reflects later changes, but any attempt to
+     * modify it throws UnsupportedOperationException, since such changes would bypass the change
+     * notifications.
+     */
     public final List<Movie.Video> getData() {
-        return data;
+        return Collections.unmodifiableList(data);
     }
 
     @Override
